Every reward preview model builds an empty ArrayList as soon as it is constructed, even though data reaches the model through setRewardList. When models are built and filled in bulk, each one makes a list that is thrown away at once. Code that only wants to know whether rewards exist also has to walk getModel().getRewardList() and call size() on it. The empty-list default should only cost something when it is actually read, and there should be a cheap way to ask for the reward count. Everything getModel and getRewardList return today must stay the same.

Right now the constructor of QfqRewardPreviewModel calls previewLabel, which has no effect, and then gives list a new ArrayList. The class comment says data arrives through the setters. So the usual life of a model is construction followed right away by setRewardList, which overwrites the field with the caller's list. The ArrayList from the constructor is never seen and becomes garbage. One object per model is small, but this runs once for every model built, and that is exactly the path that runs in bulk.

The read side is also wordier than it needs to be. We know of one consumer that checks getModel() for null, then getRewardList() for null, then size() > 0, calling getModel() and getRewardList() several times in one condition. That is cheap today. But if I make the default list lazy, a read-only check like that would become the thing that allocates it. So the bean and the model should be able to answer "are there rewards, and how many" without creating anything.

The outward contract I must keep is the one in the constructor's comment. getRewardList returns a non-null list until setRewardList is passed null. Repeated calls return the same instance, because a caller that adds to the returned list expects to see those entries later. setRewardList stores the caller's own list, null included.

The obvious lazy version checks for list == null in getRewardList and allocates there. I reject it because it cannot tell "never set" apart from "explicitly set to null". After setRewardList(null) it would hand back an empty list instead of null, which breaks the documented contract. It would also change behaviour for a model whose fields were filled without running its constructor. A reflective JSON mapper probably does that with a non-static inner class like this one. Such a model has a null list today, and getRewardList returns null for it. It must keep doing so.

Swapping in Collections.emptyList() as the default is also wrong. It is immutable, so any caller that adds to the list it got back would start throwing. That is a behaviour change dressed up as an optimisation.

So I keep a separate boolean, pendingDefaultList. Only the constructor sets it to true, standing for "the promised empty list has not been built yet". getRewardList checks the flag, builds the ArrayList once, stores it in list and clears the flag, so later calls return the same instance as before. setRewardList clears the flag after storing the caller's list, so an explicit null stays null. A model that never ran the constructor has the flag false and a null list, and returns null exactly as it does now. While the flag is true, list is always null, because getRewardList and setRewardList both clear the flag whenever they write list.

For the cheap queries, the model gets hasRewards and rewardCount. Both read list directly. While the default is pending, list is null, and they return false and 0. That is the right answer, since the promised list would be empty anyway, and it leaves nothing allocated. The bean gets matching hasRewards and rewardCount that first check whether model is null and return false or 0 when there is no model. That covers the whole null-model, null-list, empty-list chain in one call. These are new public methods, so nothing existing changes. The calls to previewLabel stay where they are, since the file keeps them in both the constructor and the setter.

Two comments become false and need mending. The constructor comment says its real work is giving list a fresh ArrayList, which is no longer true at construction time. The file header should mention that the empty list is created on first read and that the count helpers do not create it. The header's claim that the list starts out empty rather than null remains true as far as any caller can observe.

Examples. Take a new model followed by setRewardList with a three-entry list. Today that allocates one ArrayList in the constructor and drops it, and getRewardList returns the caller's list. With the change, no ArrayList is allocated, getRewardList returns the same caller's list, hasRewards is true and rewardCount is 3. Now take a new model read twice through getRewardList. Today both calls return the constructor's empty list. With the change, the first call builds the list and the second returns that same instance, so adding an entry after the first call is still visible through the second. A bean with no model gives false and 0 from the new helpers. A bean whose model had setRewardList(null) gives null from getRewardList, as it does now, and false and 0 from the helpers.

A test should cover several things. A freshly constructed model returns the same non-null, mutable, empty list from two getRewardList calls. setRewardList(null) makes getRewardList return null, including when getRewardList was never called before. hasRewards and rewardCount on a fresh model report false and 0, and a later getRewardList still returns a usable list. After setRewardList with entries, the helpers on both the model and the bean agree with getRewardList().size().

@@ -1,6 +1,8 @@
 /*
  * Bean holding a QfqRewardPreviewModel, whose list of UserCoin entries starts out empty rather
- * than null. The bean's static helpers and the model's preview helpers return fixed values
+ * than null; that empty list is only created when getRewardList first asks for it, and the
+ * count helpers answer without creating it. The bean's static helpers and the model's preview
+ * helpers return fixed values
  * whatever their arguments, and jsonObjToJavaBean returns null, so data arrives through the
  * setters.
  */
@@ -24,6 +26,21 @@
 
     public void setModel(QfqRewardPreviewModel model) {
         this.model = model;
+    }
+
+    /**
+     * True when a model is present and its list holds at least one entry. Unlike
+     * getModel().getRewardList().size(), this never creates the model's default empty list.
+     */
+    public boolean hasRewards() {
+        return model != null && model.hasRewards();
+    }
+
+    /**
+     * Number of entries in the model's list, 0 when there is no model or no list.
+     */
+    public int rewardCount() {
+        return model == null ? 0 : model.rewardCount();
     }
 
     public static boolean rewardEnabled(boolean mode, float seed) {
@@ -52,16 +69,27 @@
         private List<UserCoin> list;
 
         /**
-         * previewLabel has no effect, so the constructor's real work is giving list a fresh empty
-         * ArrayList. getRewardList then returns a non-null list until setRewardList is passed
-         * null.
+         * True while list still stands for the default empty list that the constructor promises
+         * but has not yet allocated; cleared once getRewardList creates it or setRewardList runs.
+         */
+        private boolean pendingDefaultList;
+
+        /**
+         * previewLabel has no effect, so the constructor's real work is promising a non-null empty
+         * list. The ArrayList itself is only allocated by the first getRewardList call, so models
+         * whose list is replaced through setRewardList straight away never build one.
+         * getRewardList returns a non-null list until setRewardList is passed null.
          */
         public QfqRewardPreviewModel() {
             previewLabel("yhejgr", true, "bieg");
-            list = new ArrayList<>();
+            pendingDefaultList = true;
         }
 
         public List<UserCoin> getRewardList() {
+            if (pendingDefaultList) {
+                list = new ArrayList<>();
+                pendingDefaultList = false;
+            }
             return list;
         }
 
@@ -69,6 +97,7 @@
             // Stores the caller's list itself, so later changes the caller makes to it are seen
             // through getRewardList; null is accepted.
             this.list = list;
+            pendingDefaultList = false;
 
             previewLabel("qcijwb", true, "vldjib");
         }
@@ -92,5 +121,17 @@
         public static double previewRatio() {
             return 0.5891183579760267;
         }
+
+        /**
+         * True when the list holds at least one entry. Reads the current list without creating
+         * the default one, which would be empty anyway.
+         */
+        public boolean hasRewards() {
+            return list != null && !list.isEmpty();
+        }
+
+        public int rewardCount() {
+            return list == null ? 0 : list.size();
+        }
     }
 }
